Guide times from feeds are only understood in one exact shape: fourteen digits, a space and a zone offset, as in "20261216030000 +0000". XMLTV also allows the offset to be left out, in which case UTC is meant, and allows trailing fields to be dropped, as in "202612160300". Today every such time converts to null. Programmes from those feeds then get no start or stop time, and code that compares the result with the current time can fail. Shortened and offset-less XMLTV times should convert to the moment they denote. Full-form times must keep giving exactly the values they give now.

toMillis hands the raw string straight to a SimpleDateFormat built from XMLTV_PATTERN, "yyyyMMddHHmmss Z". That pattern demands all six date and clock fields, then a literal space, then an offset. Anything short of that throws ParseException, and the catch turns it into null. So "20261216030000" with no offset is rejected at the missing space, and "202612160300" cannot fill the seconds field and the literal after it. Both convert to null, although each names a definite instant in the XMLTV format.

A null here matters. EpgLoader stores the stop time it gets from toMillis. SubTVArchiveFragment compares toMillis(item.getStart()) with now using <=, which unboxes the Long. A null start there probably ends in a NullPointerException instead of just hiding the programme. A feed that writes its times in one of the legal short forms would lose its whole guide, or crash the archive list.

XMLTV permits two relaxations. Trailing precision may be dropped, so a value can stop after the year, month, day, hour, minute or second, giving 4, 6, 8, 10, 12 or 14 digits. The zone may also be omitted, in which case the time is UTC. I want toMillis to accept exactly those forms and nothing looser.

One option is to keep a list of SimpleDateFormat patterns, one per digit length, with and without the offset, and try them in turn. That is twelve patterns and twelve parse attempts for a bad value. It also brings back the abutting-numeric-field retry behaviour of SimpleDateFormat, where the first field is shrunk and the parse retried. With several patterns that behaviour gets harder to reason about. The other option is to normalise first. A precompiled Pattern recognises the digit run and an optional remainder after whitespace. The missing fields are padded, the missing offset is filled in, and the result goes to the one formatter the code already uses. I take the second option. The full form then travels the same code path it does today, so its results cannot drift.

Padding needs the defaults for each absent field: month 01, day 01, hour, minute and second 00. I keep them as one fill string, "0101000000", and append its substring from the digit count minus four. Four digits get the whole string. Six get "01000000". Eight get "000000", ten "0000", twelve "00" and fourteen nothing. That gives fourteen digits in every accepted case, without branching on length.

For the offset, the regex is `(\d{4}|\d{6}|\d{8}|\d{10}|\d{12}|\d{14})(?:\s+(.+))?`, matched against the trimmed text. I capture everything after the whitespace rather than only non-space characters, and I do not validate it. Today SimpleDateFormat.parse(String) reads a prefix and ignores what follows, so "20261216030000 +0000 extra" yields a value now. If the offset group stopped at the next space, that string would no longer match and would turn into null. With `.+` the remainder goes to the formatter unchanged. The formatter reads the offset and ignores the trailing text just as before. Offsets in whatever forms Z accepts today are likewise handed over untouched. When the group is absent, "+0000" is substituted.

The inputs that still end up null are text that is not a digit run of one of those six lengths at the start, such as fifteen digits, a date with dashes, or digits glued to the offset without a space. As far as I can reason through the abutting-field retries, the current pattern rejects those too. I also leave leniency as it is. Making the formatter strict would reject impossible dates, but it would change results for values that parse today, and that is a separate decision.

Take two examples. "20261216030000 +0000" matches with fourteen digits and offset "+0000". It becomes the identical string and parses to 2026-12-16T03:00:00Z, the same Long as now. "202612160300" gives null today. It now matches with twelve digits and no offset, becomes "20261216030000 +0000", and gives that same instant. "2026121603 +0100" becomes "20261216030000 +0100", one hour earlier than the +0000 value, consistent with the existing comment about Z.

Null input still returns null before anything else runs. The comment on that check has to mention that trimming would now be the first thing to throw, not only parse. The javadoc of toMillis, the class header comment and the note on the Z part all need to describe the short forms and the UTC default, so they stay true.

The normalising step lives in a private static helper at the end of the class, next to the other static helpers. Its contract is to return the one shape XMLTV_PATTERN reads, or null when the text is no XMLTV time. toMillis stays short. The regex and the fill string become constants beside XMLTV_PATTERN, so they are compiled and built once. Matcher and Pattern from java.util.regex are the only new imports. Nothing public changes its signature, and formatDate and the navigation helpers are untouched.

A test should pin that the full form, with +0000 and with another offset, gives exactly the same Long as a direct parse with the old pattern. It should check that each shortened length (4, 6, 8, 10, 12, 14 digits) without an offset equals the corresponding full form with +0000. Each of those lengths with an explicit offset should honour that offset. Leading and trailing whitespace should not change the result. Trailing text after the offset should still be ignored. Null, the empty string, odd digit counts, fifteen digits and digits joined directly to "+0000" should all give null.

Callers need no change. EpgLoader and SubTVArchiveFragment simply start receiving values for feeds they previously got null from. The stored start_ms and stop_ms columns keep their meaning as epoch milliseconds.

@@ -2,7 +2,9 @@
  * Converts guide and date strings, and holds the screen actions that several activities share:
  * opening the stream list for live or VOD, logging out, and starting a channel re-import. toMillis
  * produces the epg table's start_ms and stop_ms values, which the guide queries compare with the
- * current time. The navigation helpers only build intents and start activities. loadChannelsAndVod
+ * current time. Besides the full XMLTV form it reads the shortened forms XMLTV allows, with trailing
+ * fields or the zone offset left out, so such feeds still get times. The navigation helpers only
+ * build intents and start activities. loadChannelsAndVod
  * first reads the newest import-status row, so it does not start a second import while one reports
  * "Processing".
  */
@@ -22,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time conversions and the small app-wide actions the screens share.
@@ -31,18 +35,40 @@
     /** Guide times: the XMLTV form, e.g. "20261216030000 +0000". */
     private static final String XMLTV_PATTERN = "yyyyMMddHHmmss Z";
 
-    /** XMLTV time to epoch milliseconds, null when it does not parse. */
+    /**
+     * XMLTV times as feeds write them: a date of 4 to 14 digits, cut after the year, month, day,
+     * hour, minute or second, optionally followed by whitespace and a zone offset.
+     */
+    private static final Pattern XMLTV_TIME =
+            Pattern.compile("(\\d{4}|\\d{6}|\\d{8}|\\d{10}|\\d{12}|\\d{14})(?:\\s+(.+))?");
+
+    /** Fills in the fields a shortened time leaves out: month and day 01, clock fields 00. */
+    private static final String XMLTV_FILL = "0101000000";
+
+    /** The offset XMLTV assumes when a time names none. */
+    private static final String XMLTV_DEFAULT_OFFSET = "+0000";
+
+    /**
+     * XMLTV time to epoch milliseconds, null when it does not parse. Besides the full form the
+     * shortened forms XMLTV allows are read: trailing fields may be left out ("202612160300" means
+     * 03:00:00 on that day) and so may the offset, which then counts as +0000. Whitespace around
+     * the value is ignored.
+     */
     public static Long toMillis(String xmltvTime) {
-        // Checked first because parse throws NullPointerException on null, and the catch below
-        // handles only ParseException.
+        // Checked first because trimming and parse throw NullPointerException on null, and the
+        // catch below handles only ParseException.
         if (xmltvTime == null) {
+            return null;
+        }
+        String normalized = normalizeXmltvTime(xmltvTime);
+        if (normalized == null) {
             return null;
         }
         try {
             // Each call creates its own formatter, so no SimpleDateFormat state is shared between
             // threads. The Z part counts toward the result: the same digits with +0100 give a
-            // value 3,600,000 ms smaller than with +0000.
-            return new SimpleDateFormat(XMLTV_PATTERN, Locale.US).parse(xmltvTime).getTime();
+            // value 3,600,000 ms smaller than with +0000, which a missing offset was filled with.
+            return new SimpleDateFormat(XMLTV_PATTERN, Locale.US).parse(normalized).getTime();
         } catch (ParseException e) {
             return null;
         }
@@ -108,4 +134,21 @@
         intent.putExtra("justExit", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings an XMLTV time into the one form XMLTV_PATTERN reads: 14 digits, a space and an
+     * offset. Returns null when the text is not an XMLTV time at all.
+     */
+    private static String normalizeXmltvTime(String xmltvTime) {
+        Matcher matcher = XMLTV_TIME.matcher(xmltvTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        // Everything after the whitespace is passed on as it stands; the formatter reads the
+        // offset from its start and ignores what follows, as it does for the full form.
+        String offset = matcher.group(2);
+        return digits + XMLTV_FILL.substring(digits.length() - 4) + " "
+                + (offset != null ? offset : XMLTV_DEFAULT_OFFSET);
+    }
 }
